On the add-tickets screen, registering starts a short wait before server validation, and nothing looks after the submission during that wait. If the view is destroyed first, validation never starts, but the activity-wide loading flag stays on. Registering or finishing input twice validates the same tickets twice. Opening the QR scanner leaves the old submission running, although a scan replaces those tickets.

Accept one submission per wait. Opening the scanner or leaving the screen during the wait must drop that submission and clear its loading state. The delay, the dialogs and the handling after validation starts should stay unchanged.

The submission path has three entrances: the register button, `finishedInputTicket`, and an OK result from the camera. All three end in `processTicketUserEnteredWithDelay`, which turns on the button spinner, calls `shareViewModel.updateLoadingStatus(true)` and posts `runnableDelayForAnimateItem` with a delay of 800 ms. When the runnable fires, `processTicketUserEntered` reads the validity from the add-tickets view, stores it in the view model and starts server validation. During those 800 ms nothing in the fragment records that a submission exists.

The most serious consequence is in `onDestroyView`. It removes the runnable, which is right because the runnable uses the binding, but it does nothing about the loading flag. The comment on `shareViewModel` says that the flag is cleared by the success and failure handlers. Those handlers only follow a validation, and in this case no validation ever starts, so nothing in this flow sets the flag back to false.

The flag also outlives the view, because `shareViewModel` comes from `activityViewModels()` and is scoped to the host activity. The same view model therefore serves the next fragment, and it survives a configuration change. I know that `ApplyTicketsFragment` puts this fragment into its container with a `replace` transaction, so losing the view while the activity lives on is an ordinary event. Whatever observes the flag then probably keeps showing a loading state for work that was abandoned.

Take a user who taps the button at 0 ms and leaves at 500 ms. Under the present lines the flag becomes true at 0 ms, the runnable is removed at 500 ms, and the flag is still true afterwards. Under the new lines `onDestroyView` calls `withdraw`, which finds a waiting submission, removes its runnable, and sets both the spinner and the flag to false before the binding is cleared.

The second consequence is duplication. `postDelayed` does not replace an earlier post of the same `Runnable`, it queues another one. If the user taps at 0 ms and finishes input at 300 ms, the present code starts validation at about 800 ms and again at about 1100 ms. Both runs read the same view, so the second one is only an extra server request with an extra outcome to handle. With the new code the second call to `begin` returns at once, and validation starts only at about 800 ms.

I prefer ignoring the repeat to restarting the delay. A restart would let repeated taps push validation further and further back, and it gains nothing, since the tickets are read from the view when the delay ends and not when the button is tapped. Whatever the view holds at that moment is still what gets validated, as it is today.

The third consequence concerns the scanner. `onCameraRequestScanQRCode` starts the camera activity without regard to a waiting submission, so the typed tickets can go to the server while the user is aiming the camera. An OK result then calls `removeTicketsEntered`, adds the scanned code and submits again. Asking for the scanner signals that the entry is not finished, so I withdraw the waiting submission before starting the camera. If the scan is cancelled, the tickets stay as they were and the user has to register again. That is a visible change, but it is easier to understand than an outcome arriving for tickets that the user was about to replace.

All of this calls for one owner of the waiting state. I could add a boolean to the fragment and adjust it in each callback, but the handler, the runnable, the spinner, the flag and the boolean must always change together, and spreading them out is how `onDestroyView` came to remove one and forget the other. A small private inner class, `TicketSubmission`, with `begin` and `withdraw` keeps those steps in two short methods. It is an inner class because it needs the fragment's binding and both view models.

A coroutine with `delay` would be another way to express the wait, and coroutines are not foreign to this fragment. However, cancelling a job would still not clear the flag by itself, so the same bookkeeping would remain, and a change of threading mechanism would come on top. The existing main-looper `Handler` does the job, so I keep it and move it into the class.

`isWaiting` has to become false as the first step of the runnable, before `validateTicketIdsAndSerials` is called. From that point the success and failure handlers own the loading state. If the view is destroyed after validation has started, `withdraw` must do nothing, because clearing the flag then could hide loading that belongs to a request still in progress or to whatever follows it. No lock is needed, since the taps, the lifecycle callbacks and the runnable all run on the main thread.

I considered extending the guard until the validation outcome arrives, which would also block a second tap while the server is working. That would require certainty that every validation ends in exactly one event, and this still has to be checked in the view model. If one path ended silently, the button would stay dead until the view was recreated. I therefore limit the guard to the wait, and a tap after validation has started is accepted just as it is now.

The button listener and `finishedInputTicket` contain the same decision: submit when the state is active, show the no-input dialog when it is inactive, and do nothing when it has no value. I put that decision into `submitTicketsEntered`, so both entrances keep one rule along with one submission. The camera result keeps bypassing the active check and calls `begin` directly, because today it submits the scanned code without asking `isActiveButtonNext`.

In `onDestroyView` the order matters. `withdraw` reaches `binding` through the spinner call, and the getter throws once `_binding` is null, so it has to run before the binding is cleared. When nothing is waiting, `withdraw` returns early and touches neither the binding nor the shared view model. The comments that give the handlers sole responsibility for the flag would become false, so I correct them as well. No member that other files probably use changes its name or signature, and `ValidateEventObserver` still receives the fragment itself.

A test should drive the fragment with a controlled main looper. Destroying the view 500 ms after a tap should leave the shared loading flag false, and no validation should start later. Two active taps within the 800 ms should lead to one validation, and requesting the scanner during the wait should lead to none. Destroying the view after the delay has ended should leave the flag to the outcome handlers, which pins down the boundary between the two owners. An inactive tap should still show the no-input dialog and leave the flag alone.

@@ -3,6 +3,8 @@
  * add-tickets view, and that view's validity result switches the register button between active
  * and grey styles. Pressing the button or finishing input hides the keyboard, starts the button
  * spinner, sets the shared loading flag, and then after an 800 ms delay starts server validation.
+ * Only one submission can wait at a time. Opening the scanner or destroying the view during the
+ * delay withdraws it, which also clears the spinner and the shared loading flag.
  * ValidateEventObserver handles the outcome, and its handlers reach back into this fragment's
  * binding, shareViewModel and error methods, which is why those members are internal. The binding
  * exists only between onCreateView and onDestroyView, so every callback that touches it must run
@@ -56,15 +58,16 @@
     private var viewModel: AddMoreTicketsViewModel =
         ViewModelProvider.NewInstanceFactory().create(AddMoreTicketsViewModel::class.java)
     /**
-     * Scoped to the host activity; the loading flag set here is cleared by the success and failure
-     * handlers, not by this fragment.
+     * Scoped to the host activity, so the loading flag set here outlives this fragment's view.
+     * Once validation has started, the flag is cleared by the success and failure handlers; a
+     * submission withdrawn before that point clears it itself, because no handler will run.
      */
     internal val shareViewModel: ShareViewModel by activityViewModels()
     /**
-     * Main-looper handler for the delayed validation runnable; onDestroyView removes that runnable
-     * so it cannot fire against a cleared binding.
-     */
-    private val handlerControlAnimate = Handler(Looper.getMainLooper())
+     * Owns the wait between accepting the entered tickets and starting server validation;
+     * onDestroyView withdraws a waiting submission so it cannot fire against a cleared binding.
+     */
+    private val ticketSubmission = TicketSubmission()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -166,59 +169,98 @@
         binding.lotteryAddTicketsView.setILotteryAddTicketsViewListener(this)
         binding.lotteryAddTicketsView.applyStyle(viewLifecycleOwner, binding.lotteryAddTicketsView.mViewModel)
         binding.lotteryAddTicketsView.setOnClickListener { ViewUtils.hideSoftInput(requireActivity()) }
-        // The button is never disabled; tapping it while inactive shows a no-input dialog instead,
-        // and if the state has no value yet the tap does nothing.
-        binding.btnNextToApplyLottery.setOnClickListener {
-            viewModel.isActiveButtonNext().value?.let {
-                if (it) {
-                    hideKeyboardAndProcessTicketEntered()
-                } else {
-                    showErrorDialog(
-                        getString(R.string.error_dialog_no_input_ticket_title),
-                        getString(R.string.error_dialog_no_input_ticket_content)
-                    )
-                }
-            }
-        }
+        // The button is never disabled; submitTicketsEntered decides what a tap does.
+        binding.btnNextToApplyLottery.setOnClickListener { submitTicketsEntered() }
         configKeyboard()
     }
 
-    private fun hideKeyboardAndProcessTicketEntered() {
-        ViewUtils.hideSoftInput(requireActivity())
-        processTicketUserEnteredWithDelay()
-    }
-
-    /**
-     * Stores the view's local validity result in the view model first and then starts server
-     * validation; the outcome arrives through the validate event observed in subscribeUI.
-     */
-    private fun processTicketUserEntered() {
-        val isValid = binding.lotteryAddTicketsView.getAllTicketsAndSerialValid()
-        viewModel.updateTicketsValid(isValid)
-        viewModel.validateTicketIdsAndSerials()
-    }
-
-    /**
-     * The spinner and shared loading flag are turned on right away, but validation itself only
-     * starts after 800 ms on the main thread.
-     */
-    private fun processTicketUserEnteredWithDelay() {
-        binding.btnNextToApplyLottery.showProgressBar(true)
-        shareViewModel.updateLoadingStatus(true)
-        handlerControlAnimate.postDelayed(runnableDelayForAnimateItem, 800)
-    }
-
-    /**
-     * Kept as a field so that onDestroyView can remove this same instance from the handler.
-     */
-    private val runnableDelayForAnimateItem = Runnable {
-        processTicketUserEntered()
-    }
-
-    /**
-     * The request code must match the check in onActivityResult.
+    /**
+     * Shared by the button and by finishing input. While the state is active the tickets are
+     * submitted, while it is inactive a no-input dialog is shown instead, and if the state has no
+     * value yet nothing happens.
+     */
+    private fun submitTicketsEntered() {
+        viewModel.isActiveButtonNext().value?.let { isActive ->
+            if (isActive) {
+                ViewUtils.hideSoftInput(requireActivity())
+                ticketSubmission.begin()
+            } else {
+                showErrorDialog(
+                    getString(R.string.error_dialog_no_input_ticket_title),
+                    getString(R.string.error_dialog_no_input_ticket_content)
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of a submission that belongs to this fragment: from accepting the entered tickets
+     * until server validation starts. The runnable, the spinner and the shared loading flag always
+     * change together here, so a submission that never reaches validation leaves no loading state
+     * behind. Used on the main thread only.
+     */
+    private inner class TicketSubmission {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True only during the delay. It is already false when validation starts, because from then
+         * on the success and failure handlers are responsible for the loading state.
+         */
+        private var isWaiting = false
+
+        /**
+         * Stores the view's local validity result in the view model first and then starts server
+         * validation; the outcome arrives through the validate event observed in subscribeUI. Kept
+         * as a field so that withdraw can remove this same instance from the handler.
+         */
+        private val startValidation = Runnable {
+            isWaiting = false
+            val isValid = binding.lotteryAddTicketsView.getAllTicketsAndSerialValid()
+            viewModel.updateTicketsValid(isValid)
+            viewModel.validateTicketIdsAndSerials()
+        }
+
+        /**
+         * Turns the loading state on right away and starts validation after the delay. A call made
+         * while a submission is already waiting is ignored: the tickets are read from the view when
+         * the delay ends, so the waiting submission covers them too.
+         */
+        fun begin() {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            showLoading(true)
+            handler.postDelayed(startValidation, VALIDATION_START_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting submission and turns its loading state off again. Does nothing if no
+         * submission is waiting, in particular once validation has started. Needs the binding, so
+         * it must be called before onDestroyView clears it.
+         */
+        fun withdraw() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            handler.removeCallbacks(startValidation)
+            showLoading(false)
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            binding.btnNextToApplyLottery.showProgressBar(isLoading)
+            shareViewModel.updateLoadingStatus(isLoading)
+        }
+    }
+
+    /**
+     * A scan replaces the entered tickets, so a submission of them that is still waiting is
+     * withdrawn first; after a cancelled scan the user has to register again. The request code must
+     * match the check in onActivityResult.
      */
     override fun onCameraRequestScanQRCode() {
+        ticketSubmission.withdraw()
         val intent = Intent(context, LotteryCameraActivity::class.java)
         startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA)
     }
@@ -237,18 +279,20 @@
                 binding.lotteryAddTicketsView.removeTicketsEntered()
                 binding.lotteryAddTicketsView.addNewTicketFromCamera(data?.getStringExtra("qr_code")!!)
                 binding.lotteryAddTicketsView.showErrorMessageOnView()
-                processTicketUserEnteredWithDelay()
-            }
-        }
-    }
-
-    /**
-     * Removes the pending validation runnable and the keyboard listener set in configKeyboard,
-     * because both use this fragment's binding, and then clears the binding.
+                ticketSubmission.begin()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting submission and removes the keyboard listener set in configKeyboard,
+     * because both use this fragment's binding, and then clears the binding. Withdrawing also
+     * clears the activity-wide loading flag, which would otherwise stay set after this view is
+     * gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handlerControlAnimate.removeCallbacks(runnableDelayForAnimateItem)
+        ticketSubmission.withdraw()
         val lotteryActivity = requireActivity() as? LotteryAuthenticationActivity
         lotteryActivity?.binding?.flLotteryAuthentication?.setOnKeyBoardShowListener(null)
         _binding = null
@@ -286,16 +330,7 @@
      * Uses the same rule as a button tap; position is not used.
      */
     override fun finishedInputTicket(position: Int) {
-        viewModel.isActiveButtonNext().value?.let { isActive ->
-            if (isActive) {
-                hideKeyboardAndProcessTicketEntered()
-            } else {
-                showErrorDialog(
-                    getString(R.string.error_dialog_no_input_ticket_title),
-                    getString(R.string.error_dialog_no_input_ticket_content)
-                )
-            }
-        }
+        submitTicketsEntered()
     }
 
     /**
@@ -335,4 +370,11 @@
     fun clearEditTextFocus() {
         binding.lotteryAddTicketsView.clearEditTextFocus()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between accepting a submission and starting server validation.
+         */
+        const val VALIDATION_START_DELAY_MS = 800L
+    }
 }
